The query monitoring context menu can copy only the SQL of the single row that was right-clicked. When several queries are selected, for example to look into a group of slow ones, their SQL has to be copied one row at a time. With more than one row selected, the menu should also offer to copy the SQL of every selected query in one go. Everything else in the menu should stay as it is.

At the moment `onShowMenu` reads the table's full selection from the view into `selectedQueries`. It uses that list only for the kill items. The copy item is built from the single `selection` object, and only when that object is a `RunningQuery`. `createCopyQueryToClipBoardMenuItem` then passes `selection.getSql()` to `UiTools.copyToClipBoard`. So the full selection is already known while the menu is being built, but nothing lets the user copy more than one statement.

I plan to keep the single-row copy item exactly as it is, and add a second item when `selectedQueries.size() > 1`. I could instead turn the existing item into a multi-copy item whenever rows are selected. That would change what users get today when they right-click one of several selected rows, and the single item's wording and behaviour are worth keeping. The new item goes right after the single one, so the copy items stay together ahead of the plan and lineage items. Like the single item, it uses the list captured when the menu is built, not the selection at the time of the click. I will note this in its doc comment.

The statements are joined in the order of the list returned by `getSelectedQueries`, with a blank line between them built from `System.lineSeparator()`. Each statement stays readable and can be pasted into an editor. I use a plain `StringBuilder` loop instead of a stream collector, so no new import is needed. Queries whose `getSql()` is null or blank are skipped. Without that check the null case would append the text "null", which is not something anyone wants on the clipboard. If every selected query lacks SQL, nothing is copied, so the clipboard is not cleared with an empty string. The header comment says the copy item appears "only when the clicked object is a running query". It also needs to describe the new item, and the comment in `onShowMenu` should say which list each copy item uses.

Take three selected queries with SQL "select 1", null and "select 2", where the first one is right-clicked. Today the menu offers one copy item, and it puts "select 1" on the clipboard. With the change the same item still copies "select 1". The new item copies "select 1", then a blank line, then "select 2", and drops the null entry. With a single selected row, `size()` is 1, so no new item appears and the menu looks exactly as it does today.

A test should check four things. The new item appears only when two or more rows are selected. It keeps the selection order. It skips null or blank SQL. It does not touch the clipboard when no selected query has SQL. The kill, plan and lineage items need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu of the query monitoring table each time it is shown. Kill items
  * appear only when rows are selected, the copy item only when the clicked object is a running
- * query, and the plan and lineage items always. Plan, lineage and kill actions run commands
+ * query, an item copying the SQL of all selected queries only when two or more rows are
+ * selected, and the plan and lineage items always. Plan, lineage and kill actions run commands
  * through the inherited command and handler services, and after a kill the view is refreshed.
  * setView must be called before the menu is first shown, since onShowMenu reads the selected
  * queries from the view.
@@ -28,8 +29,8 @@
 
 	@Override
 	public void onShowMenu(Object selection) {
-		// The kill items use the table's full selection from the view, while the copy item uses
-		// the single object passed in.
+		// The kill items and the copy-all item use the table's full selection from the view, while
+		// the single copy item uses the single object passed in.
 		List<RunningQuery> selectedQueries = view.getSelectedQueries();
 
 		if (selectedQueries.size() != 0) {
@@ -38,6 +39,10 @@
 
 		if(selection instanceof RunningQuery) {
 			createCopyQueryToClipBoardMenuItem((RunningQuery) selection);
+		}
+
+		if (selectedQueries.size() > 1) {
+			createCopySelectedQueriesToClipBoardMenuItem(selectedQueries);
 		}
 
 		createPlanMenu();
@@ -87,6 +92,36 @@
 				UiTools.copyToClipBoard(selection.getSql());
 			}
 		});		
+	}
+
+	/**
+	 * Copies the SQL of every query in the list, in list order, separated by a blank line. Queries
+	 * without SQL are skipped, and nothing is copied if none has any. The list is the one captured
+	 * when the menu was built, not when the item is clicked.
+	 */
+	private void createCopySelectedQueriesToClipBoardMenuItem(List<RunningQuery> queries) {
+		MenuItem item = new MenuItem(menu, 0);
+		item.setText("Copy SQL of selected queries to clipboard");
+		item.setEnabled(true);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				StringBuilder text = new StringBuilder();
+				for (RunningQuery query : queries) {
+					String sql = query.getSql();
+					if (sql == null || sql.trim().isEmpty()) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(System.lineSeparator()).append(System.lineSeparator());
+					}
+					text.append(sql);
+				}
+				if (text.length() > 0) {
+					UiTools.copyToClipBoard(text.toString());
+				}
+			}
+		});
 	}
 
 	private void createQueryMenu(List<RunningQuery> queries) {
